The order progress strip writes the same three stage labels for every order, so an active order at its first stage has labels as prominent as one that is at its last. Only the icons and connectors show how far it has got. Screens should be able to opt in to having the labels of stages not yet reached appear faded, so that progress can be read from the text too. Finished orders should always show all labels at full strength. The choice may be made before or after an order is drawn, and screens that do not opt in should look as they do now.

`inflateView` sets the three label texts before it looks at the order's state, and nothing after that makes a label depend on progress. For an active order, `step` comes from `order.completionData.fulfilmentStep`, and it drives the icons and the connectors only. The text, which is the part that actually names a stage, gives the same weight to a stage that is done and to one that is still ahead.

I want the labels to use the thresholds that the icons already use: the left stage is reached at step 1, the middle one at step 2 and the right one at step 3. Opacity suits this better than a second text colour or a bold style. A new colour would have to fit whatever colour the layout gives the labels, and switching a bold typeface back to normal on a reused view is easy to get wrong. Setting `alpha` needs no new resource and is undone by setting it back to 1. Half opacity keeps an upcoming label readable while making the difference plain.

The setting has to be off by default, because the order summary binding already holds an `OrderProgressView` and that screen should not change unasked. I prefer a property, `fadeUpcomingLabels`, to an extra argument on `inflateView`. Whether to fade is a decision about the screen, not about each order, so a screen can set it once on the view and keep its existing `inflateView(order)` calls.

A property brings an ordering question that an argument would not. If it is changed after an order has been drawn, the strip would be stale until the next draw. I therefore keep the last order in `lastOrder` and have the setter call `inflateView` again when the value really changes. That reuses the one drawing path instead of adding a second one for labels. If nothing has been drawn yet, the setter only stores the value. This matters because the binding is created on first access, and setting an option should not inflate the children early.

Take an active order with step 1. At present the three labels are drawn with no difference between them. With the option on, their opacities become 1, 0.5 and 0.5, and with it off they are all 1. At step 2 with the option on, only the right label is at 0.5. Step 0 fades all three, and a step of 5 fades none, which agrees with the existing comment that steps above 3 draw the same as 3.

Finished orders need their own handling. Their branch ignores the step value, so a finished order whose step is still 1 must not end up with two faded labels. That branch sets all three labels to full opacity. The assignment is needed even though it looks redundant: one view may draw an active order first and a finished one next, and the faded labels would otherwise stay. The active branch also assigns every label on each draw, so turning the option off restores them. One assumption remains to be checked: the layout probably leaves the labels at the default opacity of 1, because any other value set there would now be overwritten.

Tests should pin down the label opacities for active orders at steps 0, 1, 2 and 3 with the option on, and full opacity at each of those steps with it off. They should also draw a finished order with a low step straight after a faded active one, on the same view. For the property itself, one test should switch it on and off after `inflateView` and expect the labels to follow, and another should set it before any draw and expect the view to have no children yet.

@@ -2,7 +2,8 @@
  * Draws a three-stage order progress strip from an Order: three icons, three labels and two
  * connector views between them. Labels are reset on every inflateView call. Inactive orders show
  * the past icon on every stage and grey connectors, whatever their step. Active orders light each
- * icon and connector from completionData.fulfilmentStep.
+ * icon and connector from completionData.fulfilmentStep. When fadeUpcomingLabels is on, the labels
+ * of the stages that an active order has not reached yet are drawn faded.
  */
 package com.welrovel.android.views
 
@@ -25,13 +26,37 @@
      */
     private val binding by lazy { OrderProgressBinding.inflate(LayoutInflater.from(this.context), this, true) } // View Binding
 
+    /** The order drawn by the latest inflateView call, or null while nothing has been drawn. */
+    private var lastOrder: Order? = null
+
+    /**
+     * Whether the labels of stages that an active order has not reached yet are faded. Off by
+     * default. A change after inflateView redraws the last order. A change before it is only
+     * stored, so it does not create the children early.
+     */
+    var fadeUpcomingLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastOrder?.let { inflateView(it) }
+        }
+
+    private fun labelAlpha(reached: Boolean): Float =
+        if (fadeUpcomingLabels && !reached) UPCOMING_LABEL_ALPHA else FULL_LABEL_ALPHA
+
     fun inflateView(order: Order) {
+        lastOrder = order
         with(binding) {
             orderProgressLeftText.text = NNSettingsString(CONFIRMED)
             orderProgressMiddleText.text = NNSettingsString(PROCESSED)
             orderProgressRightText.text = NNSettingsString(DELIVERED)
             // For a finished order the step value is ignored entirely.
             if (!order.isActive) {
+                // No stage is upcoming here, and the view may have drawn faded labels before.
+                orderProgressLeftText.alpha = FULL_LABEL_ALPHA
+                orderProgressMiddleText.alpha = FULL_LABEL_ALPHA
+                orderProgressRightText.alpha = FULL_LABEL_ALPHA
+
                 orderProgressLeftImage.setImageDrawable(drawable(context, R.drawable.icn_order_past))
                 orderProgressLeftView.setBackgroundColor(color(context, R.color.iceland_medium_grey))
                 orderProgressMiddleImage.setImageDrawable(drawable(context, R.drawable.icn_order_past))
@@ -43,6 +68,11 @@
                 // colours the left connector blue and the right one divider grey. A step of 0 or
                 // below leaves everything inactive, and any step above 3 draws the same as 3.
                 val step = order.completionData.fulfilmentStep
+
+                // Label n counts as reached at the same step as icon n.
+                orderProgressLeftText.alpha = labelAlpha(step >= 1)
+                orderProgressMiddleText.alpha = labelAlpha(step >= 2)
+                orderProgressRightText.alpha = labelAlpha(step >= 3)
 
                 orderProgressLeftImage.setImageResource(if (step >= 1) R.drawable.icn_order_active else R.drawable.icn_order_inactive)
                 orderProgressMiddleImage.setImageResource(if (step >= 2) R.drawable.icn_order_active else R.drawable.icn_order_inactive)
@@ -62,3 +92,7 @@
 private const val PROCESSED = "OrdersOrderProcessed"
 
 private const val CONFIRMED = "OrdersOrderPlaced"
+
+private const val UPCOMING_LABEL_ALPHA = 0.5f
+
+private const val FULL_LABEL_ALPHA = 1f
